A whiteboard view accepts any relayed command from another member and queues it for drawing, whatever board the command names. If a member draws on a different board, the stroke can end up on this canvas. The same holds in the other direction: anything the page reports as a command or restraint goes out to the server, even when it names another board. Each view should act only on traffic for its own board, and it should quietly drop and log the rest. A command that names no board at all should still be treated as this board's, as it is today.

The view is created for one board and keeps its identifier in `whiteboardId`. Every tool, page and zoom call goes through the private `send`, which stamps that identifier on the bundle. Two paths ignore it, though. `executeCommand` takes a `whiteboardId` argument, puts it into the bundle and hands it to `jsBridge.send` without comparing it to the view's own board. The service calls it with `command.whiteboardId` taken from the relayed command, so the board named on the wire decides nothing. The command is queued on this view's bridge either way. The two registered handlers, "vg-cmd" and "restrain", pass whatever JSON the page produced straight to `sendVgCommand` and `sendRestrain`. The comment above them says they handle commands "for this board", but nothing checks that.

Take a view built for "wb-1" and a relayed call `executeCommand(cmd, "wb-2", "user-7")`. Today the bundle carries whiteboardId "wb-2" and the command is queued on wb-1's canvas. Whether the page then draws it depends entirely on the page, and the Java side does nothing to stop it. After the change, the same call logs that a command from user-7 for wb-2 was skipped on wb-1 and returns without queuing anything. The call `executeCommand(cmd, "wb-1", "user-7")` behaves as before: command, from and whiteboardId "wb-1" reach the bridge.

The check should live in the view, not in the service, because the view is the one object that knows which board it draws. I put it in a small private `isThisBoard(String)`. It treats null as "this board" and otherwise compares with `id.equals(whiteboardId)`, so the comparison does not depend on the field being non-null. Accepting null keeps today's behaviour for commands that carry no board. Such commands were drawn before, and a relayed command without a board is more likely a board-agnostic one than a stray one. In that null case I stamp `this.whiteboardId` on the bundle instead of passing null to the page, which matches what every other call in the class sends. For a matching id the value is the same as before.

For the outgoing handlers, a second helper reads the board from the JSON. I use `json.isNull("whiteboardId")` first. On the org.json bundled with the platform it is true both when the key is missing and when it holds JSON null. That avoids `optString`, which would turn a JSON null into the text "null" and then wrongly fail the comparison. If the key is absent, the command goes out as it does today, so pages that never put a board into their commands keep working. Only a command that explicitly names a different board is held back.

When a handler drops a command it still returns `json.toString()`, exactly what it returns after a successful send. The page sees the same reply as before and needs no new error path. I would rather not guess how the bridge treats a null result. The drop is logged through `Logger2.info` with the tag already in use, so a mismatch shows up in the log instead of vanishing.

I considered filtering inside the service before it calls `executeCommand`. That would need the service to track which board each view belongs to, and it would leave the outgoing handlers unguarded. Keeping both directions in the view puts the rule in one place beside the identifier it depends on. The parameter of `executeCommand` shadows the field, so the new body has to use `this.whiteboardId` explicitly for the view's own board. The Javadoc has to change as well: it currently says the command is drawn "on the given board", and that becomes "only when it was made on this view's board".

Nothing else changes. The public signatures stay as they are, the tool and page methods keep going through `send`, and the outgoing JSON is forwarded unmodified when it is accepted. No field is added to anything sent to the server, and the bundle keys the page receives are the same.

A test should pin down four cases. A relayed command for another board reaches no bridge call. One for the view's own board reaches it with the same three bundle values as before. One with a null board reaches it with the view's id. On the outgoing side, a page command naming another board must not reach `sendVgCommand` or `sendRestrain`, while one naming this board, or naming none, must still be sent.

@@ -39,6 +39,10 @@
         jsBridge.registerHandler("vg-cmd", new JsBridge.JsHandler() {
             @Override
             public Object handle(JSONObject json) {
+                if (!isForThisBoard(json)) {
+                    Logger2.info(TAG, "drop vg-cmd for another whiteboard on " + whiteboardId);
+                    return json.toString();
+                }
                 getService().sendVgCommand(json);
                 return json.toString();
             }
@@ -46,6 +50,10 @@
         jsBridge.registerHandler("restrain", new JsBridge.JsHandler() {
             @Override
             public Object handle(JSONObject json) {
+                if (!isForThisBoard(json)) {
+                    Logger2.info(TAG, "drop restrain for another whiteboard on " + whiteboardId);
+                    return json.toString();
+                }
                 getService().sendRestrain(json);
                 return json.toString();
             }
@@ -57,6 +65,21 @@
 
     private WhiteboardServiceImpl getService() {
         return (WhiteboardServiceImpl) CubeEngine.getInstance().getWhiteboardService();
+    }
+
+    /**
+     * Whether the given board ID names this view's board. A missing ID is taken as this board.
+     */
+    private boolean isThisBoard(String id) {
+        return id == null || id.equals(whiteboardId);
+    }
+
+    /**
+     * Whether a command issued by the page belongs to this view's board. A command that names no
+     * board is taken as this board's.
+     */
+    private boolean isForThisBoard(JSONObject json) {
+        return json.isNull("whiteboardId") || isThisBoard(json.optString("whiteboardId"));
     }
 
     private void send(String cmd, Bundle params) {
@@ -152,17 +175,23 @@
     }
 
     /**
-     * Draws a command another member made on the given board.
+     * Draws a command another member made, but only when it was made on this view's board;
+     * commands for other boards are skipped.
      *
      * @param command      the command as JSON text.
-     * @param whiteboardId the board it was made on.
+     * @param whiteboardId the board it was made on, or null for this board.
      * @param from         the Cube ID of the member who made it.
      */
     public void executeCommand(String command, String whiteboardId, String from) {
+        if (!isThisBoard(whiteboardId)) {
+            Logger2.info(TAG, "skip command from " + from + " for whiteboard " + whiteboardId
+                    + " on " + this.whiteboardId);
+            return;
+        }
         Bundle params = new Bundle();
         params.putString("command", command);
         params.putString("from", from);
-        params.putString("whiteboardId", whiteboardId);
+        params.putString("whiteboardId", this.whiteboardId);
         jsBridge.send("executeCommand", params, null);
     }
 }
